The wallet chip shows the balance and its currency as unrelated pieces of text, and nothing keeps either chip form on one line. In a narrow row or at a large font size, the amount can break across lines and leave no room for the currency, and the favorite label can wrap too. A screen reader also meets the amount without its currency. The wallet chip should present amount and currency as one phrase, and both forms should stay on one line, visibly shortened when space runs out.

The wallet form puts three children into the Row it is called in: a Text with the formatted balance, a 3.dp Spacer, and a second Text with the currency label. The favorite form puts in one Text with the chosen label. None of these Text calls sets maxLines or overflow, so each one wraps as soon as its width runs out. For a small chip that is the wrong default, because one extra line changes its height.

The wallet form suffers most because of how a Row measures. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The balance therefore takes what it needs first. If it does not fit, it wraps, and the Spacer and the currency label are left with little or no width. The split also affects accessibility: two separate Text nodes carry separate semantics, so unless a parent merges them, a screen reader can stop on the number without saying which currency it is in.

I want the wallet form to be a single Text built from an AnnotatedString. Two spans keep the present look: the amount keeps Color(value.toULong()) with FontWeight.Bold, and the label keeps ConfigHolder.labelColor with FontWeight.SemiBold. Both still use labelSmall as the base style. With maxLines = 1 and TextOverflow.Ellipsis, the phrase stays on one line, and any shortening starts at its end. The currency is cut before any digit, which is the right priority, since the amount is what the user looks for.

The obvious alternative is to keep the three children and give the balance a weight from RowScope with fill = false. That would reserve room for the currency, but it would shorten the number first. It is also fragile: when a Row is measured with unbounded width, for example inside a horizontally scrolling parent, a weighted child gets only a share of the Row's minimum width, which can be zero. The balance could then vanish. A single Text has neither problem, and it also settles the accessibility point.

Take a balance of 1234567.6. The formatter gives 1,234,568 both now and afterwards. Today that string is one Text and the currency is another, 3.dp away. With the new code, the one Text holds 1,234,568, a space and the currency label. In a row too narrow for all of it, the present code breaks the number or squeezes the label out, while the new code ends the line with an ellipsis. For the favorite form, a state of true still selects passenger_rating_favorite_added with the same color, but a long translation now ends in an ellipsis instead of wrapping.

Some details do shift. The gap becomes the width of a space in labelSmall, so it scales with the font instead of staying at 3.dp. The Row also receives one child instead of three, so a caller that uses a spaced arrangement would no longer get extra space between amount and currency; that still has to be checked. Right-to-left order should hold, because labelSmall probably sets no text direction, and the paragraph then follows the layout direction just as the Row does. If even the amount does not fit, digits are cut, but the ellipsis shows it, and the semantics still carry the full text.

The imports for Spacer, width, Modifier and dp have no further use here, and the header comment should state the one-line behavior. A Compose test should pin down that the wallet form exposes one text node containing both 1,234,568 and the currency for the balance above. It should also check that a narrow width leaves each form with a line count of 1, and that toggling the state still swaps the favorite label.

@@ -3,21 +3,23 @@
  * constructor that built it. The wallet form shows the user's balance as a whole number followed
  * by the currency label. The favorite form shows an added or add-to-favorites label from the
  * boolean state. In both forms value is read as a packed Compose color for the main text.
+ * Each form is a single text kept on one line, which ends in an ellipsis when the row is too
+ * narrow for it.
  */
 package app.passenger.ui2
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.seltetix.core.models.User
 import com.toptaxi.passenger.R
 import java.text.NumberFormat
@@ -43,17 +45,35 @@
             val formatted = NumberFormat.getNumberInstance(Locale.US).apply {
                 maximumFractionDigits = 0
             }.format(user!!.walletBalance)
-            val textStyle = MaterialTheme.typography.labelSmall
-            Text(text = formatted, color = Color(value.toULong()), fontWeight = FontWeight.Bold, style = textStyle)
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(text = stringResource(R.string.passenger_wallet_currency_iqd), color = ConfigHolder.labelColor, fontWeight = FontWeight.SemiBold, style = textStyle)
+            val currency = stringResource(R.string.passenger_wallet_currency_iqd)
+            // The amount comes first, so a narrow row cuts the currency label before any digit.
+            val balance = buildAnnotatedString {
+                withStyle(SpanStyle(color = Color(value.toULong()), fontWeight = FontWeight.Bold)) {
+                    append(formatted)
+                }
+                append(" ")
+                withStyle(SpanStyle(color = ConfigHolder.labelColor, fontWeight = FontWeight.SemiBold)) {
+                    append(currency)
+                }
+            }
+            Text(
+                text = balance,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
         } else {
             val label = if (state!!.value) {
                 stringResource(R.string.passenger_rating_favorite_added)
             } else {
                 stringResource(R.string.passenger_rating_add_favorite)
             }
-            Text(text = label, color = Color(value.toULong()))
+            Text(
+                text = label,
+                color = Color(value.toULong()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
